The statistics options screen always draws its own top bar above the options surface when it is built in its full form. That works when it is the whole screen. It gets in the way when the same content is placed inside a host that already shows a bar: the user then sees two stacked headers. Callers should be able to ask for the full form without the top bar, keeping the outer column and the options surface as they are. Every existing call site must keep showing the bar exactly as it does today.

Today the lambda has two shapes, chosen by `variant`. Any value other than 0 emits an outer column whose modifier is the bare Modifier companion. In that column it calls `DimensionHelper.topBar` with the title from `KeyTable.STATS_TITLE` and the status bar padding taken from the `navigationStyle` local. After that it emits a surface whose content is a fresh variant 0 lambda. Variant 0 emits the inner column with the summary, totals and category rows. Nothing in the class lets a caller drop the top bar. The only inputs are `owner` and the variant, and the top bar call sits unconditionally between the modifier setter and the surface.

The screen currently builds the full form with `new StatsOptionsContentLambda(this, 1)` and hands it to `AppUiHelpers.appContainer`. That is the case where a bar is wanted. The gap appears when the options content is reused inside something that already has a header. The only choice then is variant 0, which loses the outer column and surface, or variant 1, which brings a second bar.

The smallest option that fits the class is a third piece of state next to `variant` and `owner`: a final boolean saying whether the full form shows its top bar. I keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag set to true. The screen's present call therefore compiles and behaves exactly as now. The new constructor does what the old one did, calling `super(2)` and assigning `variant` and `owner`, and also stores the flag.

The code suggests other routes, and I reject them. One is a new variant number for "full form without bar". That would overload an int that already reads as "0 or otherwise", and the default branch would need to split on it, duplicating the whole node emission block for a one-line difference. Another is making the title or padding configurable so an empty title hides the bar. That would still lay out a bar, and it would rest on an empty value meaning "absent". A plain boolean says what it means and touches only the one call it governs.

In the default branch, the `DimensionHelper.topBar(...)` call moves inside `if (showTopBar)`. The `consume(AppUiHelpers.navigationStyle)` lookup is an argument to that call, so it is skipped together with the bar. When the bar is hidden, its status bar padding goes with it. The surface then sits at the top of the outer column, and a host that already has a bar is expected to provide that spacing. Everything else in the branch stays in place: the skip check, the node start, the four setters, the surface with its nested `new StatsOptionsContentLambda(owner, 0)`, and `endGroup(true)`. The nested lambda is only ever variant 0, which never reads the flag, so I leave that construction as it is. It defaults to true, which is harmless.

Variant 0 does not change at all. Its comment still holds: it emits the scrollable column with the rows in the fixed order of summary, totals and category chips.

One edge case needs stating. The conditional call is not wrapped in a group of its own, so whether the bar is emitted must not flip between recompositions at the same position. The flag is final per instance, and the lambda is wrapped by `ComposableLambdas.composableLambda` with a fixed key at the call site. If a call site always passes a constant, the children of the outer column are stable from pass to pass. I put this in the comment above the conditional so a future caller does not feed it a changing state value.

Some comments become false and need mending. The header says variant 1 emits a column "holding a top bar and a surface". The field comment on `variant` says the non-zero form is "top bar followed by the options surface". The comment above the surface says the rows are nested "below the top bar". All three now say the bar is optional, or that it appears only when shown. The comment about the title coming from `KeyTable.STATS_TITLE` still holds whenever the bar is drawn, so it stays.

Two examples. With `new StatsOptionsContentLambda(screen, 1)` under the present code, the outer column gets two children: the top bar titled from `STATS_TITLE` with status bar padding, then the surface holding the inner column. Under the new code the same call delegates with the flag true and produces exactly those two children. With `new StatsOptionsContentLambda(screen, 1, false)`, which does not compile today, the new code emits the outer column with a single child, the surface. The inner column inside it is unchanged, and the `navigationStyle` local is never consumed. With `new StatsOptionsContentLambda(screen, 0, false)`, the flag is ignored and the output is the same summary, totals and chips column as variant 0 today.

A test should pin down three things. First, the two-argument constructor leaves `showTopBar` true, so the default output is identical. Second, with the flag false in the full form, the outer column contains the surface and no top bar, and the surface still contains all three rows in order. Third, for variant 0 the flag makes no difference to what is emitted. The public `invoke(Object, Object)` bridge and its return of `UnitValue.INSTANCE` do not change, so existing callers see no difference through that path either.

@@ -1,7 +1,8 @@
 /*
  * Renders the statistics options screen in two shapes chosen by variant, as a composable lambda
- * taking a composer and changed flags. Variant 1 emits a column holding a top bar and a surface,
- * and the surface's content is a new variant 0 lambda. That variant 0 lambda emits an inner column
+ * taking a composer and changed flags. Variant 1 emits a column holding a top bar (unless the
+ * caller asked for it to be hidden) and a surface, and the surface's content is a new variant 0
+ * lambda. That variant 0 lambda emits an inner column
  * with the summary, totals and category rows of StatsOptionsScreen. Both branches emit their
  * column node with the same steps: start the node, create or reuse it, set measure policy,
  * composition locals, key hash and modifier, emit the children, then end the group.
@@ -57,17 +58,29 @@
 
 public final class StatsOptionsContentLambda extends LambdaBase implements TwoArgFunction
 {
-    // 0: scrollable column with the option rows, otherwise: top bar followed by the options surface
+    // 0: scrollable column with the option rows, otherwise: top bar (when showTopBar is set)
+    // followed by the options surface
     public final int variant;
     /**
      * The screen handed to the three row renderers and to the nested variant 0 lambda.
      */
     public final StatsOptionsScreen owner;
+    /**
+     * Whether the full form (any variant other than 0) draws its own top bar above the options
+     * surface. Hosts that already show a bar pass false to avoid stacking two headers. Variant 0
+     * ignores this flag.
+     */
+    public final boolean showTopBar;
 
     public StatsOptionsContentLambda(final StatsOptionsScreen owner, final int i) {
+        this(owner, i, true);
+    }
+
+    public StatsOptionsContentLambda(final StatsOptionsScreen owner, final int i, final boolean showTopBar) {
         super(2);
         this.variant = i;
         this.owner = owner;
+        this.showTopBar = showTopBar;
     }
 
     public final void invoke(final ComposeComposer composer, final int n) {
@@ -169,9 +182,14 @@
                 ComposeSetter.set(composer, materialize, ComposeNodeFactories.SET_MODIFIER);
                 // The title comes from KeyTable.STATS_TITLE, and the top bar is padded with the
                 // status bar padding of the navigationStyle local consumed from the composer.
-                DimensionHelper.topBar(LazyItemSource.formatWithNoArgs(AppHelpers.getFooterStyle()), LazyItemSource.formatWithNoArgs((AnimationState)KeyTable.STATS_TITLE.getValue()), false, false, null, ((SystemPaddingNecessary)composerImpl.consume(AppUiHelpers.navigationStyle)).statusBarPadding(null, composer, 1), null, composer, 0, 92);
+                // When showTopBar is false the bar and its padding are left out and the surface
+                // becomes the first child. The flag is fixed per instance, so a call site should
+                // pass a constant to keep the children of this column stable between passes.
+                if (showTopBar) {
+                    DimensionHelper.topBar(LazyItemSource.formatWithNoArgs(AppHelpers.getFooterStyle()), LazyItemSource.formatWithNoArgs((AnimationState)KeyTable.STATS_TITLE.getValue()), false, false, null, ((SystemPaddingNecessary)composerImpl.consume(AppUiHelpers.navigationStyle)).statusBarPadding(null, composer, 1), null, composer, 0, 92);
+                }
                 // The surface's content is a variant 0 lambda, so the option rows are nested
-                // inside this outer column below the top bar.
+                // inside this outer column, below the top bar when it is shown.
                 CollectionUtils.surface(0.0f, null, ComposableLambdas.composableLambda(22721388, new StatsOptionsContentLambda(owner, 0), composer), composer, 384, 3);
                 composerImpl.endGroup(true);
                 return;
